When a check in the session manager test fails, it often says nothing useful. A wait that never comes true ends in a bare assertion error without what was awaited or what the manager held instead. A login answer without a token or user, or an element list that was never published, shows up as a null pointer. The stored-completion checks do not say which completion was missing. Make each of these failures state what was expected and what was found, including a login that returns no user id. Keep every existing check and the ten-second limit.

The weakest spot is waitFor. It takes only a condition, loops until that condition holds or ten seconds have passed, and then calls assertTrue on the condition once more. When the condition never holds, JUnit raises an AssertionError with no message at all. The stack trace leads to a line number, but nobody learns what the manager actually held when the time ran out.

That matters most here because all the interesting work is asynchronous. A status stuck somewhere before LOADED, an element list that never arrives and a list of the wrong length are three different faults, yet all of them produce the same silent error. Whoever reads a failing run has to add printing and sit through another ten seconds just to tell them apart.

Take the second wait in the track variable test, after feels_ready has been set to true. Suppose the new evaluation still leaves b out, so the live data keeps holding c and a. Under the present lines the condition compares size 2 with 3 until the deadline and the failure is blank. I want that same run to say that it waited 10000 ms for all three elements once feels_ready is true, but last saw [c, a]. That points straight at the condition evaluation.

So waitFor should receive a phrase for what is awaited and a function that yields the current value, next to the condition. I make the value a function rather than an argument, because an argument would be computed before the wait starts and would report the stale beginning instead of the end. Having both parameters required means a new wait cannot be written without saying what it is for.

The timing has to stay as it is. The loop still pumps the main looper and sleeps 20 ms between checks, and the limit stays at ten seconds. The condition is still examined before the deadline is, so something that becomes true during the last sleep passes as it does now. The only difference is that the condition is not evaluated a second time after the loop, which the final assertTrue needs today.

Three of the waits concern the element list, and each is followed by reading the live data with a non-null assertion and mapping it to ids. I would rather have one small function that reads the ids, giving null when nothing has been published, and one that waits for them and hands them back. The tests then compare ids directly, and the timeout message prints ids instead of whatever an element's own string form happens to be.

The non-null assertions are their own source of poor messages. In the server test the list is read right after the status reaches LOADED. If the status came first and the list were still absent, the present line throws a NullPointerException. With a nullable read, assertEquals reports the five expected ids against null. I deliberately do not wait for the list there, since that would tolerate a LOADED status without elements, which the test rejects today.

The wait for size 3 also dereferences the value on every pass. In practice the list is already there from the first evaluation, so this is unlikely to bite, but the shared helper treats a missing list as not ready yet. That is the better reading of a wait, and a list that never comes still fails at the deadline, with null named as the last thing seen.

The setup has the same habit. start takes the token with a non-null assertion and does the same for the user, twice. If the login answer lacks a token, every test in the class dies on a NullPointerException in setup. checkNotNull with a message gives an IllegalStateException that says the login answered without a token, which separates a broken login from a broken session manager. The message carries no credential, only the missing part.

For the user I check the id rather than the user object. At present a user whose objectId is null, if the model allows that, would pass the non-null assertion and be written as the current user id. The trouble would then surface later, probably as a track variable instance that belongs to nobody. Checking the id once covers both cases, and the same checked value goes to the global and to the encrypted preferences, so the two cannot differ.

The completion checks deserve the same care. single does fail when there is no match or more than one, but its text speaks only of a collection and a predicate. If completeSession returns an id that was never stored, I want the failure to name that id, list the ids that are stored and show expected 1 but was 0. Filtering first and asserting a count of one keeps the requirement exactly as strict, including the case of duplicates.

The two boolean checks after that are blank on failure as well. For the server side I add the completion id and the keys the standIn store does hold, so an empty store and a store with a different id look different. For the sync queue I count the records that still refer to the completion and expect 0. That demands the same as none does, but the number tells a single unsent record from several.

I considered wrapping the condition in a catch, so that any exception inside it would be folded into the timeout message. I leave that out: an exception from a condition is a fault worth seeing immediately, with its own trace, and swallowing it for ten seconds would make things worse. I also considered aborting early on an error status, but the only status these lines use is LOADED, and I would not guess at the others.

No new import is needed, since AssertionError and checkNotNull come with Kotlin, and assertTrue is still used for the server check. The comment on waitFor describes a loop that stops quietly, so it has to be rewritten along with the code. The expected lists, ids and rounds all stay. To confirm the messages, it is enough to break one expectation locally, for instance by waiting for four elements, and read what comes out.

@@ -100,9 +100,11 @@
         AndroidThreeTen.init(app)
         app.getSharedPreferences("appPrefs", 0).edit().putString("endpoint", standIn.start(0)).commit()
         val login = runBlocking { api(AccountApi::class.java).login(LoginBody("ben@example.com", "ben-password-1")) }
-        token = login.token!!
-        OGUser.currentUserId = login.user!!.objectId
-        prefs.getEncryptedPreferences("auth").edit().putString("userId", login.user!!.objectId).commit()
+        // A login answer that lacks either part stops the test here, not somewhere in the manager.
+        token = checkNotNull(login.token) { "The login answered without a token" }
+        val userId = checkNotNull(login.user?.objectId) { "The login answered without a user id" }
+        OGUser.currentUserId = userId
+        prefs.getEncryptedPreferences("auth").edit().putString("userId", userId).commit()
     }
 
     @After
@@ -142,16 +144,39 @@
     }
 
     /**
-     * The loop does not throw at the 10-second deadline; it just stops, and the final assertTrue
-     * reports a condition that never held.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Pumps the main looper until the condition holds. At the 10-second deadline it fails with a
+     * message that names what was awaited and the value that actual yields at that moment.
+     */
+    private fun waitFor(what: String, actual: () -> Any?, condition: () -> Boolean) {
+        val limitMillis = 10_000L
+        val end = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limitMillis ms for $what, but last saw ${actual()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+    }
+
+    /**
+     * The ids of the published elements in play order, or null while no list has been published.
+     */
+    private fun playedIds(sessionManager: OGSessionManager): List<String?>? =
+        sessionManager.elementsLiveData.value?.map { it.objectId }
+
+    /**
+     * Waits for a published element list that the condition accepts and returns its ids. Without a
+     * condition any published list will do. A list that is still missing counts as not ready, so it
+     * ends in the message of waitFor and not in a null pointer.
+     */
+    private fun waitForPlayedIds(
+        sessionManager: OGSessionManager,
+        what: String,
+        condition: (List<String?>) -> Boolean = { true }
+    ): List<String?>? {
+        waitFor(what, { playedIds(sessionManager) }) { playedIds(sessionManager)?.let(condition) ?: false }
+        return playedIds(sessionManager)
     }
 
     /**
@@ -172,24 +197,34 @@
         sessionManager.initializeSession("73000000-0000-0001-0000-000000000000", false)
         // initializeSession loads in the background, so the element list is checked only after the
         // status has reached LOADED.
-        waitFor { sessionManager.statusLiveData.value == OGSessionManager.Status.LOADED }
+        waitFor("the session status to be LOADED", { sessionManager.statusLiveData.value }) {
+            sessionManager.statusLiveData.value == OGSessionManager.Status.LOADED
+        }
 
         assertEquals(
+            "Play order of the loaded session",
             listOf("65000000-0000-0101-0000-000000000000", "65000000-0000-0102-0000-000000000000", "65000000-0000-0103-0000-000000000000",
                 "65000000-0000-0104-0000-000000000000", "65000000-0000-0105-0000-000000000000"),
-            sessionManager.elementsLiveData.value!!.map { it.objectId }
+            playedIds(sessionManager)
         )
 
         val completeId = sessionManager.completeSession()
 
-        // single fails unless exactly one stored session has the id that completeSession returned.
-        val stored = db.sessionDao().getAllSessions().single { it.objectId == completeId }
-        assertEquals("73000000-0000-0001-0000-000000000000", stored.sessionId)
-        assertNotNull(stored.summaryJson)
+        // Exactly one stored session must have the id that completeSession returned.
+        val sessions = db.sessionDao().getAllSessions()
+        val matching = sessions.filter { it.objectId == completeId }
+        assertEquals("Sessions stored as $completeId, among ${sessions.map { it.objectId }}", 1, matching.size)
+        val stored = matching.single()
+        assertEquals("Session of completion $completeId", "73000000-0000-0001-0000-000000000000", stored.sessionId)
+        assertNotNull("Completion $completeId is stored without a summary", stored.summaryJson)
         // The standIn store, keyed by completion id, shows that the completion reached the server.
-        assertTrue(standIn.store.sessionCompletes.containsKey(completeId))
+        assertTrue(
+            "Completion $completeId is not on the server, which holds ${standIn.store.sessionCompletes.keys}",
+            standIn.store.sessionCompletes.containsKey(completeId)
+        )
         // Its sync record went up with the flush at completion.
-        assertTrue(db.sessionSyncStore().getAllSyncRecords().none { it.localObjRef == completeId })
+        val queued = db.sessionSyncStore().getAllSyncRecords().filter { it.localObjRef == completeId }
+        assertEquals("Sync records still queued for completion $completeId", 0, queued.size)
     }
 
     @Test
@@ -207,16 +242,16 @@
         sessionManager.elements = listOf(element("a", 3), element("b", 1, listOf(ready)), element("c", 2))
 
         sessionManager.evaluateElements()
-        waitFor { sessionManager.elementsLiveData.value != null }
+        val whileNotReady = waitForPlayedIds(sessionManager, "the first evaluation to publish its elements")
         // With feels_ready false, b is left out and c, a remain in ordering.
-        assertEquals(listOf("c", "a"), sessionManager.elementsLiveData.value!!.map { it.objectId })
+        assertEquals("Play order while feels_ready is false", listOf("c", "a"), whileNotReady)
 
         sessionManager.trackVariableRepository.updateInstance(app, "t1", "feels_ready", null, null, true, null)
         sessionManager.evaluateElements()
         // The LiveData already holds the two-element list, so waiting for non-null would pass at
         // once. Waiting for size 3 waits for the new evaluation instead.
-        waitFor { sessionManager.elementsLiveData.value!!.size == 3 }
-        assertEquals(listOf("b", "c", "a"), sessionManager.elementsLiveData.value!!.map { it.objectId })
+        val onceReady = waitForPlayedIds(sessionManager, "all three elements once feels_ready is true") { it.size == 3 }
+        assertEquals("Play order once feels_ready is true", listOf("b", "c", "a"), onceReady)
     }
 
     @Test
@@ -242,9 +277,9 @@
         sessionManager.elements = listOf(element("a", 1), element("b", 2), element("c", 3))
 
         sessionManager.evaluateElements()
-        waitFor { sessionManager.elementsLiveData.value != null }
-
-        assertEquals(listOf("a", "b", "c", "b", "c"), sessionManager.elementsLiveData.value!!.map { it.objectId })
+        val played = waitForPlayedIds(sessionManager, "the session graph to publish its elements")
+
+        assertEquals("Play order of the session graph", listOf("a", "b", "c", "b", "c"), played)
         // graphMetaData has one entry per played element. Element a belongs to no set, so its
         // entry is all nulls. The two set1 nodes make two rounds, so the first pass's entries show
         // round 1 of 2 and the second pass's show round 2 of 2.
